The login refusal tests only check the message and that Login stays on screen. They never check what a refused login leaves behind. Nothing asserts that an empty field, an offline device or a wrong password leaves no user name in the app's preferences. Nothing checks that a wrong password after a good login keeps the states and users already downloaded, which is the opposite of the inactive-user case that wipes them. Only an empty password is tried, never an empty user name. These cases should be covered so the refusal paths cannot quietly change local state.

Right now the refusal tests stop at the surface. `emptyFieldsAndOfflineAreRefusedWithAToast` tries `login("ravi", "")` and an offline `login("ravi", "sales123")`. `wrongPasswordShowsTheIncorrectDialog` tries `login("ravi", "wrong")`. Each checks the toast or dialog text and that `getNextStartedActivity()` is null. The only test that looks at the `data_file` preferences is the good-login one. The only test that looks at local tables after a refusal is the inactive-user one, and that case is expected to wipe `Account` and `UserMaster`.

That leaves three gaps. First, nothing shows that a refused login stores no `UserName`. An app that wrote the user name before validating would pass every current test. Second, the empty-field check only ever leaves the password blank, so a check that looked at the password alone would also pass. Third, there is no counterpart to the inactive-user test. Nothing says a plain wrong password must leave earlier downloads alone, so a refusal that cleared local data too eagerly would go unnoticed.

I want one small helper that reads `UserName` from `data_file`, returning null when it is absent, in the same spirit as `dialogMessage()` returning null when no dialog exists. With it, the refusal cases can assert the preference is untouched in one readable line. I considered repeating the `getSharedPreferences("data_file", Context.MODE_PRIVATE)` chain the good-login test uses, but three or four copies of it would hide the intent. I leave that existing test as it is, because it also checks `contains("Password")` on the same object.

For the empty user name I add `login("", "sales123")` to the empty-fields test, before the network is cleared, so connectivity cannot be the reason for the refusal. Both refusals share the text "Please enter user name and password.", so `getTextOfLatestToast()` alone would still report the first toast even if the second login showed none. To avoid that, I call `ShadowToast.reset()` before the second attempt. After the reset, the latest toast can only come from the empty-user-name login, and without a toast it would be null. After both empty-field refusals and after the offline one, `UserName` must be null. Robolectric gives each test fresh preferences, so a null value there means the refused logins wrote nothing.

In the wrong-password test I add the same null check on `UserName`. Separately, I want a new test that logs in as ravi successfully and records the local `State` and `UserMaster` counts. It asserts the state count is positive so the comparison means something. It then logs in with the wrong password and asserts the incorrect dialog, that no activity starts, and that both counts are unchanged. It also checks that `UserName` is still "ravi", since the failed attempt should not overwrite or clear the earlier good login's record. I compare against the local counts taken just before, not server counts, because the point is "unchanged", not "matches the server".

For example, suppose the server holds 36 states. Today, a wrong password after a good login could leave `State` at 0 and `UserName` absent, and every test would still pass. With the new test, the count must still be 36 and `UserName` must still be "ravi". For the empty-user-name input `("", "sales123")`, today nothing is tried. The new lines expect the toast "Please enter user name and password." after the reset, no started activity, and a null `UserName`.

Edge cases: the new test reads `dialogMessage()` after a good login followed by a bad one. The good login shows no dialog, so the latest dialog is the incorrect-password one. The offline check still runs with the active network cleared, and I place the extra null check after its existing assertions so their order is unchanged.

No existing assertion is loosened or removed, and no production code changes. The additions only pin down behaviour the refusal paths should already have: nothing stored, nothing wiped, and both empty fields refused alike.

@@ -54,6 +54,15 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * User name that a login left in the private data_file preferences, or null when none was
+     * stored, so a test can assert that a refused login leaves no user behind.
+     */
+    private static String savedUserName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data_file", Context.MODE_PRIVATE)
+                .getString("UserName", null);
+    }
+
     @Test
     public void goodLoginOpensHomeAndFillsStatesAndUsers() throws Exception {
         Login login = login("ravi", "sales123");
@@ -96,12 +105,21 @@
         // No activity was started, so the refusal leaves the user on Login.
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // An empty user name is refused the same way; the toasts are cleared first so the text
+        // checked below can only come from this second attempt.
+        ShadowToast.reset();
+        login = login("", "sales123");
+        assertEquals("Please enter user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedUserName());
+
         // Clearing the active network makes the device look offline; with valid credentials the
         // only reason left to refuse is connectivity.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login = login("ravi", "sales123");
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedUserName());
     }
 
     @Test
@@ -111,6 +129,24 @@
         // its spacing and the two exclamation marks.
         assertEquals("username or password is incorrect !!", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedUserName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsWhatAnEarlierLoginDownloaded() throws Exception {
+        login("ravi", "sales123");
+        int states = count("select count(*) from State");
+        int users = count("select count(*) from UserMaster");
+        assertTrue(states > 0);
+
+        // Unlike an inactive user's login, a wrong password refuses without clearing local data,
+        // and the user name stored by the good login stays.
+        Login login = login("ravi", "wrong");
+        assertEquals("username or password is incorrect !!", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(states, count("select count(*) from State"));
+        assertEquals(users, count("select count(*) from UserMaster"));
+        assertEquals("ravi", savedUserName());
     }
 
     @Test
